The phone login, the phone call resend and the email resend always tell the server that the device uses the GMS service type, because that value is fixed inside each request. A build or a device that runs on a different service type cannot say so. The client should be able to choose the service type. The choice should be possible once for all of these verification requests, or for a single request. Existing callers that pass no service type must keep sending GMS. Passing no service type where one is expected should fail clearly, not build a broken request.

Today three request methods hard-code the same argument. loginWithPhoneNumber, resendPhoneCall and resendEmail each pass AmxServiceType.GMS.getServiceType() to mainApi, between the device id and the body. getServerTime and getInfo take no service type, so they are not part of this. Because the value is written into each call, nothing outside the class can affect it. The only way to send anything other than GMS would be a second copy of every method. AmxServiceType is an enum-like type that already exposes getServiceType(), so the value the server sees comes from whichever constant is chosen. Only that choice is fixed.

The manager is a lazily created singleton, and the verification repository and the account repository share the one instance. A choice that should hold for the whole app therefore fits well as state on the manager. A plain field holds it, starts at AmxServiceType.GMS, and comes with a setter and a getter. Existing callers never touch the setter, so they keep getting exactly what they get now. I make the field volatile. The setter will probably be called once at startup from the main thread, while requests may be started from elsewhere. A volatile read costs nothing here and avoids a stale value.

A global setting alone is not enough. Some flows may need to send a different type for one request without changing it for everyone else, for example when retrying. So each of the three methods gets a sibling that takes an AmxServiceType just before the callback. The existing signature delegates to it, passing the current field value. The request-building code then lives in one place per endpoint instead of two. Under the repository's current calls, loginWithPhoneNumber with four arguments resolves to the original signature and behaves as before. The new five-argument form cannot be confused with it, because the arity differs, and the same holds for resendEmail's three and four arguments.

I considered taking the raw service-type string instead of the enum. That would let a caller send any text, and it would also bypass the one place that knows which values exist. Keeping the parameter typed as AmxServiceType means the server still only ever receives values the enum defines. I also considered reading the type from the device at request time. That would make the manager decide something it has no business deciding, and it would hide the choice from the repositories.

Null needs a clear rule. With the old code a null was impossible, because the constant was inline. Now a caller could pass null to the setter or to one of the explicit overloads. Calling getServiceType() on it would throw a NullPointerException deep inside the request-building expression. A small private helper, requireServiceType, throws IllegalArgumentException with a message naming the parameter. Both the setter and the three explicit overloads use it, so every entry point gives the same error. The field itself can never become null, because the setter is its only writer and it refuses null.

Ordering inside the phone methods matters because of the existing comment on loginWithPhoneNumber. It promises that encrypt runs before the call is built, so if encryption throws, nothing is enqueued and the exception reaches the caller. In the new code the service-type check is evaluated before encrypt(number) in the argument list, just as the GMS constant was before. An invalid type throws before any encryption work, and a failing encryption still throws before mainApi is touched. Both cases leave call unchanged and enqueue nothing, so the comment stays true. resendEmail has no encryption step. It reads the bot token and the email address exactly as before, and only the service-type argument changes.

An example with the defaults. A caller invokes resendPhoneCall(number, token, id, callback) without ever touching the setter. Today mainApi.resendPhoneCall receives token, id, whatever AmxServiceType.GMS.getServiceType() returns, and the encrypted number. Under the new lines the four-argument method reads the field, which is AmxServiceType.GMS, and passes it on. mainApi therefore receives the identical four values. Now a caller first calls setServiceType with another constant and then calls resendEmail(number, id, callback). Today the server would still be told GMS. After the change it receives that other constant's getServiceType() string, along with the same bot token, device id and email body as before.

Second example, the error path. Calling loginWithPhoneNumber(number, token, id, null, callback) throws IllegalArgumentException("serviceType must not be null"). It does not call encrypt and does not enqueue, so the callback never fires. Calling setServiceType(null) throws the same exception and leaves the previous value in place, so later requests are unaffected.

Besides the method bodies, the header comment and the class description need a sentence. They currently describe the verification requests without mentioning a service type, and the choice is now part of what the manager offers. The comment on loginWithPhoneNumber stays where it is. I attach it to the overload that actually calls encrypt, because that is where the described ordering happens. No caller has to change, and the MalformedURLException handling in getInstance is untouched.

A test should pin down several things. The default of a fresh manager is GMS. The three old signatures pass the same service-type string to mainApi as before. The explicit overloads pass the given type and ignore the field. The setter changes what the old signatures send and rejects null without changing the stored value. A null passed to a phone overload throws before encrypt is reached.

@@ -2,7 +2,8 @@
  * Each request method follows the pattern of SurveyManager: it builds a Call from the inherited
  * mainApi, keeps it in call and enqueues it with the caller's Callback. The two phone verification
  * methods first turn the MobileNumber into an EncryptedModel through encrypt. resendEmail sends
- * its address unencrypted.
+ * its address unencrypted. The service type sent with the three verification requests is GMS
+ * unless a caller picks another, either for the whole manager or for a single request.
  */
 package net.galtaro.client;
 
@@ -22,10 +23,12 @@
 
 /**
  * The user endpoints: server time, the phone verification requests (their body is the number,
- * encrypted by CryptoHelper) and the profile.
+ * encrypted by CryptoHelper) and the profile. The verification requests carry a service type,
+ * which can be chosen through setServiceType or passed to each request.
  */
 public class UsersManager extends GaltaroApiManager {
     private Call call;
+    private volatile AmxServiceType serviceType = AmxServiceType.GMS;
     private static UsersManager instance;
 
     /**
@@ -46,29 +49,60 @@
     private UsersManager() throws MalformedURLException {
     }
 
+    /**
+     * Sets the service type sent with the verification requests that do not name one. The manager
+     * is shared, so the choice holds for every caller until it is set again; it starts as GMS.
+     */
+    public void setServiceType(AmxServiceType serviceType) {
+        this.serviceType = requireServiceType(serviceType);
+    }
+
+    public AmxServiceType getServiceType() {
+        return serviceType;
+    }
+
+    private static AmxServiceType requireServiceType(AmxServiceType serviceType) {
+        if (serviceType == null) {
+            throw new IllegalArgumentException("serviceType must not be null");
+        }
+        return serviceType;
+    }
+
     public void getServerTime(Callback<EncryptedModel> callback) {
         call = mainApi.getServerTime();
         call.enqueue(callback);
     }
 
+    public void loginWithPhoneNumber(MobileNumber number, String verifyToken, String deviceId, Callback<MobileNumber> callback) throws Exception {
+        loginWithPhoneNumber(number, verifyToken, deviceId, serviceType, callback);
+    }
+
     /**
-     * encrypt runs before the call is built, so if it throws, nothing is enqueued and the
-     * exception reaches the caller.
+     * The service type is checked and encrypt runs before the call is built, so if either throws,
+     * nothing is enqueued and the exception reaches the caller.
      */
-    public void loginWithPhoneNumber(MobileNumber number, String verifyToken, String deviceId, Callback<MobileNumber> callback) throws Exception {
-        call = mainApi.loginWithPhoneNumber(verifyToken, deviceId, AmxServiceType.GMS.getServiceType(), encrypt(number));
+    public void loginWithPhoneNumber(MobileNumber number, String verifyToken, String deviceId, AmxServiceType serviceType, Callback<MobileNumber> callback) throws Exception {
+        call = mainApi.loginWithPhoneNumber(verifyToken, deviceId, requireServiceType(serviceType).getServiceType(), encrypt(number));
         call.enqueue(callback);
     }
 
     public void resendPhoneCall(MobileNumber number, String verifyToken, String deviceId, Callback<MobileNumber> callback) throws Exception {
-        call = mainApi.resendPhoneCall(verifyToken, deviceId, AmxServiceType.GMS.getServiceType(), encrypt(number));
+        resendPhoneCall(number, verifyToken, deviceId, serviceType, callback);
+    }
+
+    public void resendPhoneCall(MobileNumber number, String verifyToken, String deviceId, AmxServiceType serviceType, Callback<MobileNumber> callback) throws Exception {
+        call = mainApi.resendPhoneCall(verifyToken, deviceId, requireServiceType(serviceType).getServiceType(), encrypt(number));
         call.enqueue(callback);
     }
 
     public void resendEmail(MobileNumber number, String deviceId, Callback<MobileNumber> callback) {
+        resendEmail(number, deviceId, serviceType, callback);
+    }
+
+    public void resendEmail(MobileNumber number, String deviceId, AmxServiceType serviceType, Callback<MobileNumber> callback) {
         // The number's bot token goes as its own argument, and only the email address is put in
         // the body.
-        call = mainApi.resendEmail(number.getBotToken(), deviceId, AmxServiceType.GMS.getServiceType(),
+        call = mainApi.resendEmail(number.getBotToken(), deviceId, requireServiceType(serviceType).getServiceType(),
                 new VerifyEmailRequest(number.getEmailAddress()));
         call.enqueue(callback);
     }
